The rowing controller throws away or patches over bad input without saying so. A packet whose flags promise more bytes than it carries is still posted with the earlier values. A short status packet is ignored. Flag bits the decoder does not know are skipped. The moments when the start baseline and the stop snapshot are taken leave no trace. When totals on screen look wrong, nothing in the log shows whether the cause was a cut-off packet, an unknown field or a baseline taken at the wrong time. Add logging for these cases, and change no decoded or published values.

Today `handleRowingData` reads a little-endian flag word from the first two bytes. It walks the bits and lets `getTagInfo` decode each field that is present. Every decoding case in `getTagInfo` is guarded by `hasBytes`. If the bytes are missing, the case still returns the field width and leaves the field unchanged, so offsets keep the spacing the flags give. That protects the array, but it hides the failure. `sportData` is posted anyway, and it carries the values of earlier packets. A truncated packet and a genuine reading look exactly the same downstream. The one log line in the class, the energy debug line in case 8, only fires on success.

There are other silent paths. A rowing packet shorter than two bytes returns before anything happens. In `handleStatus` a packet shorter than two bytes falls through the `data.length >= 2` check, and no status value is logged at all. The `default` branch of `getTagInfo` consumes nothing for a set bit above 12. The baseline snapshot in `handleStatus` and the `lastData` snapshot in `stop` decide every later count, distance and energy. Neither leaves any trace.

I will not put a warning inside each `hasBytes` guard. That would touch eight cases and print one line per missing field. One check after the walk covers them all. `location` is 2 plus the sum of every width returned, missing or not. If it ends past `data.length`, the flags declared more than the packet holds. That check is exact. A field that ends on the last byte gives `location == data.length`, which is fine. Any shortfall gives a larger value. It also catches missing bytes for the fields that are only skipped (7, 9–12), where nothing is decoded. To print the declared flags I need them before the loop shifts `flags` down to zero. So I keep the parsed word in `declaredFlags` and start the loop copy from it.

Take the packet 0x04, 0x00, 0x33. Here `flags` is 4. Bit 0 is clear, so field 0 is present, and bit 2 is set, so distance is present. Field 0 needs three bytes at offset 2 but only one exists, so it returns 3 and `location` becomes 5. Distance needs three bytes at offset 5 and also returns 3, so `location` ends at 8. Nothing is decoded, and the old `sportData` is posted with no message. With the change the same values are posted, and a warning says flags 0x4 declare 8 bytes while the packet has 3. A debug line then shows the published totals and `baseReady`. That summary makes the baseline arithmetic checkable without a debugger.

For status, the packet 0x04, 0x01 right after creation has `data[1] == 1` and `lastStatus == -1`. It starts the session as before. Now a debug line logs status 1 with lastStatus -1, and a second line logs the baseline count, distance and energy copied from `sportData`. A one-byte status packet now draws a warning in an added `else` branch and is still ignored. `stop` logs the raw `rowingCountValue`, `energyValue` and `distanceValue` it hands to `lastData`. I log the raw values because they are what the snapshot records. They also do not depend on how `setRowingSportData` maps its arguments.

The tag string is currently a literal inside case 8. I move it to a private `TAG` constant with the same text and use it everywhere, so existing log output keeps its tag. The `default` branch warns with the bit index and offset. Its comment about bits above 12 consuming no bytes stays true. The early return for a null or one-byte rowing packet warns with the length, or "null".

Nothing decoded changes. Every branch returns the same width. `sportData`, `baseData` and `lastData` get the same values. The post still happens once per packet in the same place. Existing expectations such as 300 strokes, 10000 distance, and 305 after a start followed by 3 after a stop are unaffected. The class already calls `Log.d` while parsing energy, so the test setup must already allow `android.util.Log`. The new calls should therefore be safe there too, though that is probably worth confirming.

A test could feed the three-byte packet above and assert that `sportData` still holds its earlier values and that `location` accounting does not throw. Another could send a one-byte status packet and assert that `baseReady` stays false. The log text itself is diagnostic and is better left unasserted, so the wording can change freely.

@@ -39,6 +39,8 @@
      */
     public int lastStatus = -1;
 
+    private static final String TAG = "HWRowingMachineControll";
+
     @Override
     public void onConnected(BleDevice device) {
         // Staggered delays keep the two subscriptions from being requested at the same moment;
@@ -66,6 +68,7 @@
     public final void handleStatus(byte[] data) {
         //划船运动状态
         if (data.length >= 2) {
+            Log.d(TAG, "handleStatus: status=" + data[1] + ", lastStatus=" + lastStatus);
             //首先判断启动状态
             if (data[1] == 1 && data[1] != lastStatus) {
                 //认为运动重新开始
@@ -76,7 +79,11 @@
                 // if sportData holds 50 strokes when the start arrives, a later raw count of 10 is
                 // published as 60.
                 baseData.setRowingSportData(sportData);
+                Log.d(TAG, "handleStatus: start detected, baseline rowingCount=" + baseData.rowingCount
+                        + ", totalDistance=" + baseData.totalDistance + ", totalEnergy=" + baseData.totalEnergy);
             }
+        } else {
+            Log.w(TAG, "handleStatus: status packet too short, length=" + data.length);
         }
     }
 
@@ -85,6 +92,8 @@
         // Passes the latest raw count, energy and distance to lastData, so that while baseReady is
         // false the next readings are published minus these values.
         lastData.setRowingSportData(rowingCountValue, energyValue, distanceValue);
+        Log.d(TAG, "stop: lastData snapshot rowingCount=" + rowingCountValue + ", energy=" + energyValue
+                + ", distance=" + distanceValue);
         baseReady = false;
         lastStatus = -1;
     }
@@ -97,10 +106,13 @@
      */
     public final void handleRowingData(byte[] data) {
         if (data == null || data.length < 2) {
+            Log.w(TAG, "handleRowingData: packet too short for flags, length="
+                    + (data == null ? "null" : String.valueOf(data.length)));
             return;
         }
         // Flags are little-endian. For example, the bytes 0x04, 0x00 give flags = 4.
-        int flags = HexUtil.byteToInt(data[0]) + HexUtil.byteToInt(data[1]) * 256;
+        final int declaredFlags = HexUtil.byteToInt(data[0]) + HexUtil.byteToInt(data[1]) * 256;
+        int flags = declaredFlags;
 
         int index = 0;
         int location = 2;
@@ -125,6 +137,15 @@
                 location += getTagInfo(index++, location, data);
             }
         }
+        if (location > data.length) {
+            // getTagInfo returns each field's width even when its bytes are missing, so an offset past
+            // the end means the flags declared fields this packet does not carry.
+            Log.w(TAG, "handleRowingData: flags=0x" + Integer.toHexString(declaredFlags) + " declare "
+                    + location + " bytes but packet has " + data.length + "; missing fields keep previous values");
+        }
+        Log.d(TAG, "handleRowingData: flags=0x" + Integer.toHexString(declaredFlags) + ", baseReady=" + baseReady
+                + ", rowingCount=" + sportData.rowingCount + ", totalDistance=" + sportData.totalDistance
+                + ", totalEnergy=" + sportData.totalEnergy);
         // Posts even when no field was parsed.
         RxBus.getInstance().post(sportData);
     }
@@ -238,7 +259,7 @@
                 } else {
                     sportData.totalEnergy = energyValue - lastData.totalEnergy;
                 }
-                Log.d("HWRowingMachineControll", "getTagInfo: :" + "totalEnergy:" + energyValue +
+                Log.d(TAG, "getTagInfo: :" + "totalEnergy:" + energyValue +
                         ":energyPerHour:" + caloriesPerHour + ":energyPerMinute:" + caloriesPerMinute);
                 return 5;
             case 9:
@@ -254,6 +275,8 @@
                 return 1;
             // Bits above 12 consume no bytes, so the offset stops advancing for them.
             default:
+                Log.w(TAG, "getTagInfo: unsupported flag bit " + index + " at offset " + location
+                        + ", no bytes consumed");
                 return 0;
         }
     }
